The profile screen shows the user's nickname and username, but there is no way to take either value off the screen. Users who need their username, for support or to share it, have to retype it by hand. Long-pressing the nickname row or the username should copy that value to the clipboard and confirm it with the app's usual centred message. Only a value that was actually loaded from the server should be copied. Before the first successful load, the user should be told there is nothing to copy yet. A short tap on the nickname row must still open the edit screen.

Today the activity fetches "user/info" in onStart. When the status is "1" it stores the inner map in the data field and posts a runnable that writes data.get("nickname") and data.get("username") into the two TextViews. Apart from the header's left click, which finishes the screen, the only interaction is in initClick: three rows open other screens on a tap. Nothing lets the user act on the values themselves, and the username is the kind of string people need to paste elsewhere. That gap is what I want to close, keeping it tied to the values this screen already owns.

The gesture is a long-press. A short tap on line_nickname already opens UserInfoEditActivity, and I do not want to take that away. A long-press is the usual way to copy on Android and it sits next to the tap without conflict. For the username I attach the listener to the userName TextView directly. It is already looked up in initView, and I should not assume some wrapping row exists with an id I can rely on. For the nickname, the whole row is the larger and more natural target. It is the same line_nickname that initClick looks up, so I look it up again by R.id.line_nickname in the new setup method.

I put the setup in its own method, initLongClick, called from onCreate right after initClick. It could go inside initClick, but that method is about starting other screens, and its comment says so. A separate method keeps that comment true with only a small wording fix, noting that it is a short tap that starts each screen. The order in onCreate matters. initLongClick uses the userName field, so it must run after initView, and it does. I extend the initView comment to say so. The existing remark there about the posted runnable stays.

The most important choice is where the copied value comes from. The obvious option is the TextView's text, but before the first response arrives the views hold whatever the layout puts in them, probably placeholder text. That would be copied as if it were the user's name. The data field starts as an empty HashMap and is replaced only by a successful status "1" response. So reading from data gives exactly the rule I want: only server values are ever copied. A shared helper, copyToClipboard(key, label), looks the key up in data. If the value is null, or blank after trim, it shows "<label> is not loaded yet" through T.showMiddle with the same 2000 ms duration the error path uses, and returns. Otherwise it puts the trimmed text on the clipboard with ClipData.newPlainText and shows "<label> copied".

This choice also matches the existing "keep the old text" behaviour. When a later fetch fails, or returns a status other than "1", data is not replaced. The screen keeps showing the previous values, and a long-press copies those same previous values. What the user sees and what they copy stay the same.

Reading data from the main thread raises a visibility question. The success callback assigns UserInfoActivity.this.data on whatever thread HttpUtils calls back on. Since the error path and the success path both go through mHandler.post, that is probably a worker thread. The posted runnable reads the field on the main thread too, but it is ordered after the write by the handler post. A long-press has no such ordering. I mark the field volatile so the main thread sees the latest map reference once it has been assigned. The map object is never changed after it is assigned, because each response builds a fresh one through CommonUtils.getMap. So publishing the reference safely is enough, and I need no locking. I update the field comment to say it is written from the callback and also read by the copy.

To get the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager, not the deprecated android.text version. That needs three imports: ClipData, ClipboardManager and Context, placed around the existing android.content.Intent import in alphabetical order. getSystemService can in principle return null, so I bail out quietly in that case rather than crash. There is nothing useful to tell the user there.

Both listeners return true from onLongClick. That consumes the event, so the long-press does not also fire the row's click listener when the finger lifts. Without that, a long-press on the nickname row would copy and then also open UserInfoEditActivity. Setting an OnLongClickListener also makes the view long-clickable, so the TextView needs no flag set by hand.

Some examples. Suppose the first fetch has not come back yet, so data is still the empty map. Today a long-press on the username does nothing at all, because no long-click listener exists. With the new code, data.get("username") is null, and the user sees "Username is not loaded yet". Now suppose the response body decodes to status "1" with inner data nickname "Reader" and username "reader_42". Today the views show those values and a long-press still does nothing. With the new code, a long-press on the username puts "reader_42" on the clipboard and shows "Username copied". A long-press on the nickname row copies "Reader" and shows "Nickname copied", and it does not open the edit screen.

A blank field is another case. Suppose the server returns a nickname that is only spaces. The runnable still writes it into the view as it does today; I do not touch that path. The copy helper treats it as not loaded and shows "Nickname is not loaded yet" rather than putting whitespace on the clipboard. The message wording is a little off for that case, but I think it beats copying an empty-looking value and claiming success.

Things I deliberately leave alone: the request parameters, the "user/info" path, the status check, the success runnable, the onError message, and onStart re-fetching after returning from a child screen. Nothing about the protocol or stored preferences changes. The class name and the public initClick stay as they are, so the existing Intent that starts this activity from the user fragment, and the test that lists it among the profile screens, behave as before. The header comment gains one sentence describing the long-press copy, so it stays an accurate summary of the screen.

A test should pin down three things. First, a long-press before any successful response copies nothing and shows the not-loaded message. Second, after a status "1" response, a long-press copies the server's username exactly, trimmed, and not the TextView's placeholder. Third, a long-press on the nickname row does not start UserInfoEditActivity, while a short tap still does. A fourth useful check: after a successful load and then a failed refresh, the copied value is still the earlier one, matching what stays on screen.

@@ -3,9 +3,13 @@
  * fetch runs in onStart rather than onCreate, so returning from a screen opened here reloads the
  * values. Three rows open UserSetActivity, UserInfoEditActivity and BindTelActivity. A request
  * error is shown as a message, while a status other than "1" leaves the previous text in place.
+ * Long-pressing the nickname row or the username copies the last loaded value to the clipboard.
  */
 package com.branolin.wtzj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +34,10 @@
     private TextView userName;
     /**
      * Replaced by each successful response; the posted runnable reads the nickname and username
-     * from it.
-     */
-    private Map<String, Object> data = new HashMap<>();
+     * from it. It is assigned on the request callback and also read on the main thread when a
+     * value is copied, so the reference is volatile. A map is never modified after assignment.
+     */
+    private volatile Map<String, Object> data = new HashMap<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
 
@@ -56,6 +61,8 @@
         initView();
 
         initClick();
+
+        initLongClick();
     }
 
     @Override
@@ -66,7 +73,7 @@
 
     /**
      * Must run before initData's response arrives, because the posted runnable writes into these
-     * two views.
+     * two views. It must also run before initLongClick, which attaches a listener to userName.
      */
     private void initView() {
         nickname   = findViewById(R.id.txt_nickname);
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Each row starts its screen without finishing this one, so onStart runs again and re-fetches
-     * once the user comes back.
+     * A short tap on each row starts its screen without finishing this one, so onStart runs again
+     * and re-fetches once the user comes back.
      */
     public void initClick() {
         LinearLayout nav_about = findViewById(R.id.nav_about);
@@ -145,4 +152,49 @@
         });
     }
 
+    /**
+     * Long-pressing the nickname row or the username text copies that value. The listeners
+     * consume the event, so a long-press on the nickname row does not also open
+     * UserInfoEditActivity; a short tap still does, as set up in initClick.
+     */
+    private void initLongClick() {
+        LinearLayout line_nickname = findViewById(R.id.line_nickname);
+        line_nickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("nickname", "Nickname");
+                return true;
+            }
+        });
+
+        userName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("username", "Username");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies a value from the last successful response, never the text currently in the view,
+     * so placeholder text is not copied before the first load completes. A missing or blank
+     * value is reported instead of being copied.
+     */
+    private void copyToClipboard(String key, String label) {
+        Object value = data.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            T.showMiddle(UserInfoActivity.this, label + " is not loaded yet", 2000);
+            return;
+        }
+        String text = value.toString().trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showMiddle(UserInfoActivity.this, label + " copied", 2000);
+    }
+
 }
